Custom keys for memory reports can only be set one call at a time, straight on a live ApmMemMonitor. Code that gathers several related values has no way to put them together beforehand and hand them over as one unit. Please let callers prepare a typed group of custom keys, without needing the monitor, and save the whole group in a single call. Grouped values must be stored as the same text setCustomKey gives, in the order the names were first added, with the last value winning for a repeated name. Existing calls keep working unchanged.

Today the only public way to attach a custom key is a setCustomKey call, and each call writes one pair immediately. The boolean overload passes Boolean.toString(value) to CustomKeyStore.INSTANCE.addCustomKey, and the String overload passes the value itself, or "" when it is null or empty. Nothing holds a pair back, so a set of related values exists only as a run of separate statements.

That is awkward for code that collects values in one place and has the monitor in another. The class comment says the monitor is obtained from ApmContext after create has built it, so anything that wants to record keys earlier has to invent its own holder. Such a holder either loses the types or repeats the text conversion by hand, and then two callers can easily disagree about how the same number is written.

I want a small value type that callers fill without a monitor, plus one method that saves it. I call them CustomKeys, with a Builder, and setCustomKeys. Nesting the type inside ApmMemMonitor keeps the conversion rules near the overloads they have to match, and makes it plain which class consumes the group.

The obvious alternative is a method that takes a plain map with values of any type. It is shorter, but it accepts a list, a date or any other object, and I would have to choose between refusing it at run time and storing whatever its toString gives. The present overloads accept boolean, String and the numeric primitives, and the compiler rejects the rest. A builder with the same set of parameter types keeps that guarantee.

Each put overload for a boolean or a number converts its value at once, with the same wrapper method a setCustomKey overload uses. Float deserves its own overload rather than falling through to double. For 0.1f, Float.toString gives "0.1", while widening to double first would give "0.10000000149011612". A group that stored the second text would contradict a single call made with the same value, so the float version has to exist.

Null and empty strings are different: the builder keeps them as given and does not apply the "" rule itself. setCustomKeys hands every pair to the String overload of setCustomKey, which already turns null or empty into "". That leaves the rule in one place. Text that is already converted, such as "true", is not empty, so it passes through that overload untouched.

Take a caller that records level 3, ratio 1.5 and a tier whose value is null. With the present lines that is three calls on the monitor, and the store receives "3", "1.5" and "". With a group, the same three values go into a builder, and one setCustomKeys call sends "3", "1.5" and "" to the same addCustomKey method in the same order. The stored result is meant to be indistinguishable.

Now suppose the caller puts level again with 4 before building. Separate calls would write "3" and later "4" to the store. The group holds one entry per name, so only "4" is sent, and it is sent in the position where level was first added. I think that is what people expect of a prepared group, but it is a visible difference from replaying every call, so the Builder comment states it.

Order matters enough for me to choose a LinkedHashMap over a plain HashMap. The store may well limit how many keys it keeps, which I would have to check in CustomKeyStore. If it does, the order of arrival would probably decide which keys survive, and a hash order would make that look random to the caller. Insertion order makes a group as predictable as handwritten calls.

The builder stays usable after build, so the built object must not share its map. The CustomKeys constructor copies the pairs, which means a later put on the same builder cannot alter a group that was already handed out. With no mutating method on CustomKeys, the same instance can be saved more than once or kept as a constant.

I do not promise that a group is saved atomically. The pairs still reach the store one after another, so an analysis running on another thread might see only some of them. Closing that gap would need support in the store itself, which is a separate matter. The comment on setCustomKeys says the pairs are saved one at a time, so nobody reads more into the single call than it offers.

Existing callers should notice nothing. The registrar builds the component through the static create method, and neither that method nor the private constructor changes its signature. The setCustomKey overloads keep their code too. The only thing I touch in the boolean one is the comment about conversions, which should now say that the builder has to match it, because the two sets of conversions can drift apart if someone changes just one. The class comment should also mention both ways of saving keys.

An empty group is legal: the loop has nothing to visit and the store is not called. A null name is neither rejected nor altered, since the linked map accepts it and it then reaches addCustomKey just as it would from a direct call. Whatever the store does with such a name applies equally to both routes, and I see no reason for the group to be stricter.

Tests should pin the equivalence first: for each supported type, a group and a direct call leave the same text in the store, with 0.1f and a null String among the inputs. Next come the rules that belong to the group itself, namely that names are sent in first-added order, that a repeated name sends only its last value, and that a put after build leaves the built group alone. A last case can build a group with no monitor present, since that is much of the point.

@@ -16,10 +16,14 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 import com.aliyun.emas.apm.user.UserProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Obtained from ApmContext after create has built it. The constructor is private.
+ * Custom keys are saved one at a time with setCustomKey, or as a prepared group with
+ * setCustomKeys.
  */
 public class ApmMemMonitor {
     public static ApmMemMonitor getInstance() {
@@ -43,7 +47,7 @@
      */
     public void setCustomKey(String key, boolean value) {
         // Every overload stores its value as text. For example, true becomes "true" and 1.5
-        // becomes "1.5".
+        // becomes "1.5". CustomKeys.Builder uses the same conversions and must keep matching them.
         CustomKeyStore.INSTANCE.addCustomKey(key, Boolean.toString(value));
     }
 
@@ -96,6 +100,19 @@
     public void setCustomKey(String key, String value) {
         // A null or empty value is stored as "".
         CustomKeyStore.INSTANCE.addCustomKey(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Saves all pairs of a prepared group, in the order their names were first put into it.
+     * The pairs are saved one at a time, each as a single setCustomKey call would save it.
+     *
+     * @param customKeys the group to save, it is not modified and can be saved again
+     */
+    public void setCustomKeys(CustomKeys customKeys) {
+        // Going through the String overload keeps its rule for null and empty values.
+        for (Map.Entry<String, String> pair : customKeys.pairs.entrySet()) {
+            setCustomKey(pair.getKey(), pair.getValue());
+        }
     }
 
     private ApmMemMonitor() {
@@ -160,4 +177,65 @@
             apmOptions, logger, startupTime, reporter);
     }
 
+    /**
+     * A group of custom keys that is prepared first and saved later with
+     * {@link ApmMemMonitor#setCustomKeys(CustomKeys)}. Preparing it needs no ApmMemMonitor.
+     */
+    public static final class CustomKeys {
+        private final Map<String, String> pairs;
+
+        private CustomKeys(Builder builder) {
+            // Copied, so that later puts on the builder do not reach this group.
+            pairs = new LinkedHashMap<>(builder.pairs);
+        }
+
+        /**
+         * Collects the pairs of a group. When a name is put more than once, the last value is
+         * kept, at the position where the name was first put.
+         */
+        public static final class Builder {
+            private final Map<String, String> pairs = new LinkedHashMap<>();
+
+            public Builder put(String key, boolean value) {
+                pairs.put(key, Boolean.toString(value));
+                return this;
+            }
+
+            public Builder put(String key, double value) {
+                pairs.put(key, Double.toString(value));
+                return this;
+            }
+
+            public Builder put(String key, float value) {
+                pairs.put(key, Float.toString(value));
+                return this;
+            }
+
+            public Builder put(String key, int value) {
+                pairs.put(key, Integer.toString(value));
+                return this;
+            }
+
+            public Builder put(String key, long value) {
+                pairs.put(key, Long.toString(value));
+                return this;
+            }
+
+            /**
+             * Puts a text value. A null or empty value is saved as "".
+             */
+            public Builder put(String key, String value) {
+                pairs.put(key, value);
+                return this;
+            }
+
+            /**
+             * Returns a group with the pairs put so far. The builder can be used further.
+             */
+            public CustomKeys build() {
+                return new CustomKeys(this);
+            }
+        }
+    }
+
 }
